Starting the server with `-Ddiffusion.home=...` and no argument does not use that directory. The server still runs from the working directory and overwrites the property with it. When no argument is given, the property should name the home, and an argument should still take precedence.

Today `main` picks the home from the first argument and otherwise uses `DEFAULT_HOME`, which is ".". Then `configureLogging` writes the absolute form of that home into `HOME_PROPERTY`. `HOME_PROPERTY` is already the documented name of the home for the logging setup, so setting it on the JVM command line is a natural way to point the server somewhere. Without an argument, that value is silently replaced by the working directory.

Take `java -Ddiffusion.home=/opt/diffusion ... DiffusionServer` with no arguments. Today the home is "." and the property becomes the working directory's absolute path, so `etc/log4j2.xml`, the licence and `ext` are looked up there. After the change the home is /opt/diffusion, and the property is rewritten to the same absolute path, so logging and configuration agree. With the argument /srv/d, the argument still wins whatever the property says, exactly as now.

I resolve the home in `main` only and leave `configureLogging` alone. Its callers, such as the test server, pass an explicit home and expect it to be recorded in the property as before. Reading the property inside `configureLogging` would change what they get. The precedence is argument, then property, then `DEFAULT_HOME`, so existing launches with an argument behave the same. I read the property before `configureLogging` overwrites it. This also means the startup bootstrap properties, taken from `System.getProperties()` afterwards, still see the absolute home as they do today.

A property that is set but blank is treated as absent, because an empty path would quietly mean the working directory anyway. An empty first argument keeps its current meaning, since I do not touch the argument path. The javadoc of `DEFAULT_HOME`, `HOME_PROPERTY` and `main`'s parameter must now state the fallback order. A test could set the property and call `main` with no arguments, then check that the property ends up as that directory's absolute path rather than the working directory's. That is awkward because `main` starts a full server. The precedence itself, argument over property over default, is the main thing to pin down.

@@ -18,13 +18,14 @@
 public final class DiffusionServer {
 
     /**
-     * The home directory used when no argument names one.
+     * The home directory used when neither an argument nor {@value #HOME_PROPERTY} names one.
      */
     public static final String DEFAULT_HOME = ".";
 
     /**
      * The system property that names the home directory to the logging configuration, whose
-     * files lie under it.
+     * files lie under it. When the server starts without an argument and the property is set,
+     * its value names the home.
      */
     public static final String HOME_PROPERTY = "diffusion.home";
 
@@ -38,10 +39,14 @@
      * configuration files can refer to as {@code ${name}}. If the server fails to start, the
      * reason is logged and the process exits with {@link ExitStatus#FAILED_TO_START}.
      *
-     * @param args the home directory, {@value #DEFAULT_HOME} if absent
+     * @param args the home directory; if absent, the value of {@value #HOME_PROPERTY}, or
+     *     {@value #DEFAULT_HOME} if that is unset or blank
      */
     public static void main(String[] args) {
-        final Path home = Path.of(args.length > 0 ? args[0] : DEFAULT_HOME);
+        final String property = System.getProperty(HOME_PROPERTY);
+        final Path home = Path.of(args.length > 0
+            ? args[0]
+            : property != null && !property.isBlank() ? property : DEFAULT_HOME);
         configureLogging(home);
         final ExitManager exitManager = new StandaloneExitManager(new RuntimeProxy());
         try {
